When the clear command is given several entity IDs and more than one is wrong, the error names only the first one. The user fixes it, runs the command again and meets the next rejection. The errors are also vague in two ways. An ID that fails only because of capital letters, such as Minecraft:Slime, gets the generic "use a native registry ID" advice, even though the correct spelling is obvious. An armor stand ID is reported as "unknown or ineligible" instead of saying that armor stands are deliberately protected. One failed command should report every rejected ID, each with a reason that tells the user what to type instead.

Today `clear` walks the arguments from `firstType` and throws an `IllegalArgumentException` the moment it meets a bad one. Either the ID fails the lowercase registry pattern, or `EntityIds.livingType` returns null or an armor stand class. Throwing before the world loop is correct, because nothing is removed when any ID is bad. The cost is that only one problem is ever reported. For a command like `minecraft:slime Zombie bogus!` the user learns about `Zombie`, retypes it, and only then hears about `bogus!`.

The two existing messages are also coarser than the checks behind them. The format check and the lookup check each know exactly why they failed, but the armor stand refusal shares its text with a lookup that found nothing. A user who typed `minecraft:armor_stand` reads "Unknown or ineligible living entity ID", which suggests a typo rather than a deliberate rule. The format failure always gives the same advice, even when lowercasing the argument alone would satisfy the pattern. The comment above the check already names that case, Minecraft:Slime, as the typical rejection.

I want validation to keep going over every argument and collect one description per problem. After the loop, it throws once if anything was collected. The collection is a `LinkedHashSet<String>`, the same structure already used for `types`. That keeps the descriptions in argument order and stops a repeated bad ID from being listed twice, matching how repeated good IDs already collapse. When exactly one problem exists, the exception text is just that description. For the unknown-ID and generic format cases, that is the same text as today, so the common single-typo case reads as before. When there are several, a short prefix states how many IDs were rejected and that nothing was removed. That makes the all-or-nothing behaviour explicit rather than leaving users to wonder whether the valid IDs were cleared.

The alternative the code suggests is to keep throwing early and only sharpen each message. That fixes the wording but not the round trips, and the round trips are the bigger annoyance with multi-ID commands. Another option is to skip bad IDs and clear the good ones. I reject that: the file's header promises that one bad ID removes nothing, and a silent partial clear after a typo is worse than a refusal. The header comment stays true, because the throw still happens before `server.field_71305_c` is touched.

The lookup branch splits in two. A null result keeps the existing "Unknown or ineligible" message word for word. An armor stand class gets its own sentence saying ClearLag never removes armor stands. The existing comment about refusing armor stands still applies, so it moves to sit above that branch. Each failure branch `continue`s, so `types` and `singleId` are only touched for valid IDs, exactly as before.

For the format failure, I move the regex into a `private static final` constant, because a small helper now needs it too. The helper lowercases the argument with `Locale.ROOT`, so a default Turkish locale cannot turn `I` into a dotless i. If the lowercase form differs from the input and passes the pattern, the message suggests that spelling. Otherwise it falls back to today's generic text. The hint does not promise that the lowercase ID exists in the registry; it only says "try". Checking the lookup for a malformed argument would blur the two stages. The comment beside the check currently says Minecraft:Slime "throws", which is no longer the whole story, so it is reworded to mention the hint.

Two examples. With arguments `Minecraft:Slime` alone, the current code throws "Invalid entity ID: Minecraft:Slime. Use a native registry ID such as minecraft:slime." The new code throws "Invalid entity ID: Minecraft:Slime. Entity IDs are lowercase; try minecraft:slime." With `minecraft:armor_stand bogus!`, and assuming the lookup resolves the armor stand, the current code reports only the armor stand, as unknown or ineligible. The new code reports "2 entity IDs were rejected; nothing was removed." followed by the armor stand sentence, then "Invalid entity ID: bogus!. Use a native registry ID such as minecraft:slime."

Edge cases: `Slime!` lowercases to `slime!`, which still fails the pattern, so it gets the generic advice rather than a useless hint. An already-lowercase malformed ID takes the same path because the lowercase form equals the input. With no type arguments at all, nothing is collected and nothing is thrown, so clearing every eligible type is unchanged. The only new import is `java.util.Locale`. The exception type stays `IllegalArgumentException`, so whatever command layer catches it and shows its message should keep working unchanged.

Tests should pin the following. A single unknown ID still yields today's exact text. A mixed-case ID yields the lowercase suggestion. An armor stand ID yields the protection message. Two distinct bad IDs produce the counted prefix and both descriptions in argument order. A repeated bad ID is described once. Finally, a command with one good and one bad ID throws and leaves matching entities in the world.

@@ -6,6 +6,7 @@
 package com.pellavo.clearlag;
 
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -19,6 +20,9 @@
  * Removes loaded living entities without touching players or armor stands.
  */
 public final class ManualEntityCleanup {
+  /** An optional lowercase namespace and colon before a lowercase path. */
+  private static final String ID_PATTERN = "(?:[a-z0-9_.-]+:)?[a-z0-9/._-]+";
+
   private final MinecraftServer server;
 
   public ManualEntityCleanup(MinecraftServer server) {
@@ -28,20 +32,36 @@
   /** Entity IDs are read from args starting at firstType; with none, every eligible living type is cleared. */
   public String clear(String[] args, int firstType) {
     Set<Class<?>> types = new LinkedHashSet<>();
+    // Every problem is collected so one failed command reports all bad IDs at once; a repeated
+    // bad ID is described once.
+    Set<String> problems = new LinkedHashSet<>();
     String singleId = null;
     for (int i = firstType; i < args.length; i++) {
       // Accepts an optional lowercase namespace and colon before a lowercase path: minecraft:slime
-      // and slime pass, Minecraft:Slime throws.
-      if (!args[i].matches("(?:[a-z0-9_.-]+:)?[a-z0-9/._-]+"))
-        throw new IllegalArgumentException("Invalid entity ID: " + args[i] + ". Use a native registry ID such as minecraft:slime.");
+      // and slime pass, Minecraft:Slime is rejected with a hint naming minecraft:slime.
+      if (!args[i].matches(ID_PATTERN)) {
+        problems.add(malformed(args[i]));
+        continue;
+      }
       Class<?> type = EntityIds.livingType(args[i]);
+      if (type == null) {
+        problems.add("Unknown or ineligible living entity ID: " + args[i] + ". Use minecraft:slime or modid:entity_name.");
+        continue;
+      }
       // Armor stand types are refused even when the lookup resolves them.
-      if (type == null || EntityArmorStand.class.isAssignableFrom(type))
-        throw new IllegalArgumentException("Unknown or ineligible living entity ID: " + args[i] + ". Use minecraft:slime or modid:entity_name.");
+      if (EntityArmorStand.class.isAssignableFrom(type)) {
+        problems.add("Entity ID " + args[i] + " names an armor stand, which ClearLag never removes.");
+        continue;
+      }
       // Duplicates collapse: minecraft:slime minecraft:slime yields one type, so messages use the
       // single-type form and name the first ID given.
       if (types.add(type) && singleId == null) singleId = args[i];
     }
+    if (problems.size() == 1)
+      throw new IllegalArgumentException(problems.iterator().next());
+    if (!problems.isEmpty())
+      throw new IllegalArgumentException(problems.size() + " entity IDs were rejected; nothing was removed. "
+          + String.join(" ", problems));
 
     int removed = 0;
     for (WorldServer world : server.field_71305_c) {
@@ -75,4 +95,12 @@
     Logger.getLogger("ClearLag").info(message);
     return message;
   }
+
+  /** Describes a malformed ID, suggesting the lowercase spelling when that alone would be valid. */
+  private static String malformed(String id) {
+    String lower = id.toLowerCase(Locale.ROOT);
+    if (!lower.equals(id) && lower.matches(ID_PATTERN))
+      return "Invalid entity ID: " + id + ". Entity IDs are lowercase; try " + lower + ".";
+    return "Invalid entity ID: " + id + ". Use a native registry ID such as minecraft:slime.";
+  }
 }
